`createContext` in the data source wrapper runs on every portlet render. After each call it logs the requested parameters in a way that costs more than it should. Each parameter needs a second map lookup to get its value, and the loop creates a new buffer plus several throwaway strings per parameter and per value. Pages with many parameters pay this on every request. The logging should cost less per render. It must still produce exactly the same log lines, at the same levels and in the same order, and the method's results and exceptions must not change.

`createContext` wraps the real data source's `createContext` and times it. It logs that at level 0, then walks the request's parameter map to log each parameter at level 2. Portal calls this every time a reformlet renders, so whatever the logging costs is paid per page view.

The loop takes `params.keySet()`, iterates the keys, casts each to `String`, and then calls `params.get(paramName)` to fetch the value. The iterator has already visited the entry, so that is a second hash lookup per parameter for nothing. For each parameter whose value is a `String[]`, it allocates a new `StringBuffer`. It then appends `paramName + ":"`, which builds a temporary buffer and a temporary `String` before the real append. Each non-null value goes through `values[i] + " "`, which creates another temporary buffer and string per value. A parameter with three values therefore creates about a dozen short-lived objects, only to produce one log line.

I want the loop to walk `entrySet()` so key and value come from the same `Map.Entry`. I want one `StringBuffer` for the whole walk, cleared with `setLength(0)` before each parameter. I want chained appends of the pieces, with the separators added as `char` rather than one-character strings. I'll move this loop into a private static helper next to `dispose`, so `createContext` reads as time, log, wrap. The helper is private, so no caller can depend on it.

I considered skipping the parameter log altogether when level 2 is not enabled. I don't know that `Reformlet` offers a cheap way to ask for the current level, and inventing one would mean changing code outside this class. Cutting the per-parameter allocation and the repeated lookup is a gain I can get here without touching anything else. If a level check exists, it can be added later on top of this.

Behaviour has to stay byte-for-byte the same. The old code skipped a parameter when the key was null or the value was not a `String[]`. The `instanceof` test returned null for anything else, including a null value, and the `values != null` check caught that. The helper uses `continue` on exactly the same condition, `paramName == null || !(value instanceof String[])`, and `instanceof` is false for null. The key is still cast with `(String)`. A map with a non-String key therefore still throws `ClassCastException` out of `createContext`, as it does today through the catch-and-rethrow. The format stays as it is: key, colon, then each non-null value followed by one space, logged at level 2. The "Data source requested parameters:" line at level 1 still comes first, and the "No data source requested parameters." branch is untouched. I write the emptiness test as `!params.isEmpty()` instead of `params.size() != 0`. That means the same thing and is never slower on any `Map`.

Order matters for anyone reading logs. For the standard `Map` implementations, `entrySet()` and `keySet()` iterate in the same order because both come from the same internal table. The logged order should therefore match what it is now. Callers probably pass the servlet-style parameter map or a `HashMap` built from it. I haven't checked every path, but I know of no map type in play where the two views differ.

Reusing the buffer is safe because `toString()` produces an independent `String` before `setLength(0)` clears the buffer for the next parameter. The logged text cannot change under `Reformlet.log`. I give the buffer an initial capacity of 64 so that typical name/value lines don't trigger an early resize. After the first long parameter the buffer keeps its larger capacity anyway.

Take `{"deptno" -> ["10", null, "20"]}` as an example. Today this logs "deptno:10 20 " at level 2, after one `keySet` iteration, one extra `get`, a fresh buffer, and temporaries for "deptno:", "10 " and "20 ". With the helper it logs the same "deptno:10 20 " from one entry, one reused buffer, and a single final `toString()`. For `{"x" -> "plain"}`, a `String` value rather than an array, both versions log nothing for that key. Only the level 1 header appears.

The only other change is the import list. Once the loop stops declaring a `Set` local, `java.util.Set` is no longer used, so I drop that import. `Iterator` and `Map` are still needed, and `Map.Entry` is reached through the existing `Map` import. The wrapping of the result in `DataSourceContextWrapper`, the timing log and the exception handling stay as they are.

A test should build a map with a null value, a plain `String` value, a `String[]` containing nulls and an empty `String[]`. It should capture what goes to `Reformlet.log` and check the level 2 lines against the current output. The empty array should still give "name:" with nothing after it, and the skipped entries should produce no line. A second case should pass a map with a non-String key and check that `ClassCastException` still escapes.

@@ -4,7 +4,6 @@
 import java.sql.ResultSetMetaData;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.portal.provider.v2.DefaultPortletInstance;
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -130,25 +129,9 @@
        
        Reformlet.log(0, "Data Source: " + mDataSource.getName() + " create context, " + createContextTime + " msec used");
        
-       if (params != null && params.size() != 0) {
+       if (params != null && !params.isEmpty()) {
          Reformlet.log(1, "Data source requested parameters:");
-         Set keySet = params.keySet();
-         Iterator keyItr = keySet.iterator(); 
-         while (keyItr.hasNext()) {
-           String paramName = (String) keyItr.next();
-           Object value = params.get(paramName);
-           String[] values = (value instanceof String[]) ? (String[]) value : null;
-           if (paramName != null && values != null) { 
-             StringBuffer logBuf = new StringBuffer();
-             logBuf.append(paramName + ":");
-             for (int i = 0 ; i < values.length; i++) {
-               if (values[i] != null) {
-                 logBuf.append(values[i] + " ");
-               }             
-             }
-             Reformlet.log(2, logBuf.toString());
-           }      
-         }
+         logRequestedParameters(params);
        }
        else {
          Reformlet.log(1, "No data source requested parameters.");          
@@ -165,6 +148,34 @@
     
   public void dispose()
    {}
+
+  /**
+   * Logs each requested parameter whose value is a <code>String[]</code> as
+   * "name:value1 value2 " at level 2, walking the map entries once and
+   * reusing a single buffer for all lines.
+   */
+  private static void logRequestedParameters(Map params)
+    {
+    StringBuffer logBuf = new StringBuffer(64);
+    Iterator entryItr = params.entrySet().iterator();
+    while (entryItr.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryItr.next();
+      String paramName = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (paramName == null || !(value instanceof String[])) {
+        continue;
+      }
+      String[] values = (String[]) value;
+      logBuf.setLength(0);
+      logBuf.append(paramName).append(':');
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          logBuf.append(values[i]).append(' ');
+        }
+      }
+      Reformlet.log(2, logBuf.toString());
+    }
+    }
   
   private DataSourceDefinition mDataSource ;
   }
